Cached whiteboard drawings can be lost when refreshing or saving them goes wrong. Splitting a protocol file empties the live's cache before that file has even been read, so a missing, unreadable or malformed file costs every song already cached. Saving cuts the old song file short before the new content is safely written. A failed or short read is passed on as if it were real content.

Cached songs should survive any such failure. A good protocol file should still replace the cache completely, and an empty protocol object should still clear it. Content that cannot be read in full should count as missing.

The cache is the local copy that a song's drawings are loaded from, and three steps treat it as disposable before they know they have something better. splitProtocolFileToCache calls deleteLessonCache as its first action, writeStringToFile opens the target in truncating mode, and readFileToString hands back whatever is in its array even when the read went wrong. Each is small on its own, but they share one fault: the old state is given up, or a bad state is accepted, before the new one is known to be whole.

I start with the split. The live folder goes first, and only then is the protocol file read. If that file is missing, content is null, the non-empty branch is skipped, and the live has no cached songs left, although nothing came in to replace them. The same happens when the JSON does not parse, because the exception arrives after the deletion.

The song ids add a later variant. Long.parseLong runs inside the write loop, once per song. Take a protocol file with the keys "123_4" and "abc_1". Today the folder is already gone, song 123 may or may not have been written depending on map order, and then "abc" throws NumberFormatException. With the id parsed while the keys are being grouped, the same exception is thrown, but no song file has been written or deleted at that point, so everything cached earlier is still there.

The simplest remedy would be to move deleteLessonCache down to just before the write loop. That covers bad input, but it leaves a stretch where the folder is empty and the new files are not there yet, and a failed write in that stretch still loses the song. I prefer to write the songs over their old files first and clear up afterwards. The folder then ends with the same set of files as today, and no song goes missing on the way.

Clearing up means deleting every file in the live folder whose name is not among the song ids just grouped. If the folder holds 123 and 456 and the new file only has keys for 123, then 123 is replaced and 456 is deleted, which matches today's result. For the comparison to be safe, the grouping key has to equal the file name exactly, so I use the parsed number turned back into a string. An id written as "0123" becomes "123", the name the path already uses.

That normalising has one side effect. Today "0123_4" and "123_5" form two groups that both write to file 123, so one overwrites the other. Now they fall into one group and both keys are kept. I doubt such ids occur, but merging is the better answer to them.

An empty protocol object is a different matter from an unreadable file. It says plainly that there are no drawings, and the code answers it with a ClearEvent. The folder must still be emptied there, so deleteLessonCache moves into that branch, ahead of the event, which keeps the order a listener sees today. A file with no content at all, by contrast, says nothing, and it now leaves the cache alone, just like a missing one.

Next is writeStringToFile. FileWriter with false cuts the target to zero length on opening. If the write then fails, say because storage is full, what remains is a fragment, and the exception is printed and dropped. Suppose file 42 holds a complete JSON object and the new content only gets halfway out: today 42 ends in the middle of a value and will not parse when the song is opened again. The new content therefore goes to a temporary file, and only a finished one is renamed over the target, so 42 keeps its earlier text.

Closing matters here as well. BufferedWriter may hold the last characters until close, so a full disk can show up only at that moment, and today that failure is caught in the finally block, after the write looks successful. The close has to happen before the rename and inside the main try. The finally block still closes the writer if something failed sooner, and it deletes a temporary file that never took the target's place.

Where the temporary file lives needs care. Beside the target would be the usual choice, but the live folder is read as a set of song files, and a leftover from a killed process would pass for a song. I put it in the external cache root instead. The song files and the bundle that the whiteboard adapter writes both sit under that root, so the rename stays on one volume. A future caller aiming at another volume would find the rename refused; that is logged and the target is left as it was. Falling back to writing in place would reopen the very hole I am closing.

In readFileToString the result of in.read is ignored, and both catch blocks fall through to the return. For a file of 10 bytes that cannot be opened, the result is a string of ten NUL characters, which is not empty and so goes on to the JSON parser as content. If a single read delivers only 6 bytes, the last four are NUL. With readFully the array is either filled or an IOException is thrown, and then the method returns null, the value it already gives for a missing file. The stream is also closed on the failing path, which does not happen now.

Some results are noticeable from outside. writeStringToFile still returns the File and still swallows errors, so after a failed write the File now refers to the earlier content, or to nothing if there was none, where it used to refer to a fragment. A caller that sends the saved file on would send the last good state. The adapter also calls readFileToString directly and can now get null for a file that exists but cannot be read; since null already stands for a missing file it probably copes, but that is worth checking.

The charset stays the platform default on both sides and the JSON keeps its shape, so files already on a device read as before. A fragment left by an earlier failed write is not repaired by this; it stays broken until that song is next saved or split successfully.

Tests should fill a live folder with songs 123 and 456 and run the split four ways: with a missing file, with a key "abc_1", with "{}", and with keys only for 123. The first two must leave both files byte for byte as they were, the third must empty the folder and post ClearEvent, and the fourth must leave only 123 and post LoadCompleteEvent. For writing, a target that cannot be replaced, such as a non-empty directory, should stay intact with no temporary file left in the cache root. For reading, a directory path should give null, and an existing zero-length file should still give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps whiteboard drawing caches under the app's external cache dir, as
- * path_wb/<liveId>/<songId>, one JSON file per song. splitProtocolFileToCache first clears the
- * live folder. It then groups a protocol file's doc-id keys by the song id before "_" and writes
- * one file per song, posting ClearEvent or LoadCompleteEvent. saveSketchDataToFile turns each
+ * path_wb/<liveId>/<songId>, one JSON file per song. splitProtocolFileToCache groups a protocol
+ * file's doc-id keys by the song id before "_", writes one file per song and then deletes the song
+ * files that the protocol file no longer names. An empty protocol object clears the live folder
+ * instead, and a protocol file that cannot be used leaves the folder as it is. The split posts
+ * ClearEvent or LoadCompleteEvent. saveSketchDataToFile turns each
  * view's strokes into a nested docId -> uid -> strokeId -> wrapped-path-list JSON and writes it to
  * the song file. loadSketchDataFromCache walks the same nesting back and posts one DrawEvent per
  * wrapped path. All reads and writes go through readFileToString and writeStringToFile.
@@ -29,9 +31,9 @@
 import com.beltetor.solo.plugin.partner.live.whiteboard.event.LoadCompleteEvent;
 
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -87,20 +89,20 @@
      */
     public static final void splitProtocolFileToCache(String filePath, String lessonPlanId) {
 
-        // The whole live folder is deleted before splitting. Song files from an earlier split that
-        // the new file no longer contains therefore do not remain.
-        deleteLessonCache(lessonPlanId);
-
+        // Nothing in the live folder is touched until the protocol file has been read and grouped.
+        // A file that cannot be used therefore leaves the songs cached earlier as they are.
         Logger.log("TAG_LIVE_WB", "LessonScoreAdapter->spliteWhiteBoardProtocolFileToCache 拆分协议文件");
         String content = readFileToString(filePath);
-        // readFileToString returns null for a missing file, and isEmpty treats that the same as
-        // empty content.
+        // readFileToString returns null for a file that is missing or cannot be read in full, and
+        // isEmpty treats that the same as empty content.
         if (!TextUtils.isEmpty(content)) {
             JSONObject fileJsonObject = JSON.parseObject(content);
             // An empty object clears the view and returns early. No song files are written and no
             // LoadCompleteEvent is posted.
             if (fileJsonObject.size() == 0) {//空文件
                 Logger.log("TAG_LIVE_WB", "WbUtil->spliteWhiteBoardProtocolFileToCache 空文件，清空当前view");
+                // An empty object states that there are no drawings, so the cached songs go too.
+                deleteLessonCache(lessonPlanId);
                 EventBusUtils.post(new ClearEvent());
                 return;
             }
@@ -109,8 +111,9 @@
             for (Map.Entry<String, Object> docIdEntry : docIdEntries) {
                 String docid = docIdEntry.getKey();
                 // Key "123_4" goes to song "123". A key with no "_" uses the whole key as the song
-                // id.
-                String currSongId = docid.split("_")[0];
+                // id. The id must parse as a long. Otherwise Long.parseLong throws here, before any
+                // song file has been written or deleted. The parsed form is also the file name.
+                String currSongId = String.valueOf(Long.parseLong(docid.split("_")[0]));
                 HashMap tempMap = null;
                 if (songMap.containsKey(currSongId)) {
                     tempMap = songMap.get(currSongId);
@@ -125,15 +128,16 @@
             for (Map.Entry<String, HashMap> songMapEntry : songMapEntries) {
                 String songId = songMapEntry.getKey();
                 Map songContentMap = songMapEntry.getValue();
-                // The song id must parse as a long. Otherwise Long.parseLong throws and the
-                // remaining songs are not written.
                 String songCachePath = getSongCachePath(ActivityHolder.getContext(), lessonPlanId, Long.parseLong(songId));
 
                 Logger.log("TAG_LIVE_WB", "LessonScoreAdapter->spliteWhiteBoardProtocolFileToCache 协议文件拆分出song文件缓存:" + songCachePath);
                 // Each song file keeps its original doc-id keys and values. Its top level is still
-                // doc id -> entry.
+                // doc id -> entry. A file from an earlier split is replaced by the new one.
                 writeStringToFile(new JSONObject(songContentMap).toString(), songCachePath);
             }
+            // Song files from an earlier split that the new file no longer contains are deleted
+            // last, when the new song files are already in place.
+            deleteStaleSongFiles(lessonPlanId, songMap.keySet());
             // Posted only after every song file has been written.
             EventBusUtils.post(new LoadCompleteEvent());
         } else {
@@ -149,6 +153,28 @@
         String sketchDataFileFolder = WbUtil.getLiveDir(ActivityHolder.getContext(), lessonPlanId);
         FileUtil.deleteDir(sketchDataFileFolder);// 本地缓存目录
         Logger.log("TAG_LIVE_WB", "WbUtil->deleteLessonSketchCache 删除本地缓存目录：" + sketchDataFileFolder);
+    }
+
+    /**
+     * 删除缓存目录中当前协议文件不再包含的song缓存文件
+     *
+     * @param songIds 当前协议文件包含的song id，即需要保留的文件名
+     */
+    private static void deleteStaleSongFiles(String lessonPlanId, Set<String> songIds) {
+        File[] songFiles = new File(getLiveDir(ActivityHolder.getContext(), lessonPlanId)).listFiles();
+        // listFiles returns null when the folder does not exist or cannot be listed.
+        if (songFiles == null) {
+            return;
+        }
+        for (File songFile : songFiles) {
+            // A song file is named after its song id, so the name alone decides.
+            if (songIds.contains(songFile.getName())) {
+                continue;
+            }
+            if (!songFile.delete()) {
+                Logger.log("TAG_LIVE_WB", "WbUtil->deleteStaleSongFiles 删除song缓存文件失败：" + songFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -261,19 +287,33 @@
     }
 
     /**
-     * 将字符串写入文件
+     * 将字符串写入文件：先写入临时文件，全部写完后再替换目标文件，失败时目标文件保持原样
      *
      * @param content
-     * @param filePath 所要写的文件路径
+     * @param filePath 所要写的文件路径，需与外部缓存根目录在同一存储卷
      */
     public static final File writeStringToFile(String content, String filePath) {
         // Parent folders are created first, but only when the target file does not exist yet.
         prepareParentDir(filePath);
+        File targetFile = new File(filePath);
+        File tempFile = null;
         BufferedWriter out = null;
         try {
-            // Passing false truncates any existing content instead of appending.
-            out = new BufferedWriter(new FileWriter(filePath, false));
+            // The temporary file lives in the cache root, not beside the target. Every file in a
+            // live folder counts as a song file, so a leftover there would be taken for one.
+            File tempDir = new File(getCacheRootPath(ActivityHolder.getContext()));
+            tempFile = File.createTempFile("wb_", ".tmp", tempDir);
+            out = new BufferedWriter(new FileWriter(tempFile, false));
             out.write(content);
+            // Closing writes out the buffered rest and can fail too, so it has to come before the
+            // target is replaced.
+            out.close();
+            out = null;
+            if (tempFile.renameTo(targetFile)) {
+                tempFile = null;
+            } else {
+                Logger.log("TAG_LIVE_WB", "WbUtil->writeStringToFile 替换目标文件失败：" + filePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -284,14 +324,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return new File(filePath);
+            // Still set only when the target was not replaced.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return targetFile;
     }
 
     /**
      * 读取文件数据
      *
      * @param filePath 所要读取的文件路径
+     * @return 文件内容，文件不存在或未能完整读取时返回null
      */
     public static final String readFileToString(String filePath) {
 
@@ -303,14 +348,23 @@
         }
         Long filelength = file.length();
         filecontent = new byte[filelength.intValue()];
+        DataInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(file);
-            in.read(filecontent);
-            in.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            in = new DataInputStream(new FileInputStream(file));
+            // readFully reads on until the array is full, and throws if the file ends too early.
+            in.readFully(filecontent);
         } catch (IOException e) {
             e.printStackTrace();
+            // The array may be partly or wholly unfilled here, so it must not pass for content.
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // The bytes are decoded with the platform default charset.
         return new String(filecontent);
